The insight receiver spells its action names and extra keys as bare string literals in two places: once in the factory methods that build the intents and again in the switch that dispatches them. The file's own header warns that both sides must change together, but nothing enforces it. A mistyped or renamed string on one side would make a notification tap or a scheduled research pass silently do nothing. Each action and extra key should be defined once and used by both sides. The string values themselves must stay exactly as they are today.

Today the receiver's onReceive switches on intent.getAction() with five literal case labels: "RESEARCH", "PUSH_OPENED_SUGGESTIONS", "PUSH_OPENED_LOCAL", "PUSH_CANCEL_SUGGESTIONS" and "PUSH_CANCEL_LOCAL". The five static factory methods below it each repeat one of those literals in intent.setAction. Two of the switch cases also read extras by literal key, "ringtone_id" and "local", and the factories write those keys with putExtra. Every name therefore appears at least twice, and the two extra keys appear up to three times each.

The header comment says this coupling out loud: the factories use "the action strings the switch expects, so the two must change together". That warning is the weakness. The switch has no default branch, so an action that matches none of the cases falls through and nothing happens. There is no log and no exception. A one-character drift between a factory and its case label would turn a notification tap into a no-op. A rename of a case label that misses its factory would make the research alarm stop starting the service, and nobody would be told. The same holds for the extra keys. getLongExtra with an unknown key quietly returns 0, which is then handed to RingtoneOpener as if it were a real id.

What I want is one definition per action and per key, used by both the dispatch and the builders. Then the compiler ties the two sides together and the header comment's warning is no longer needed. I am adding private static final String constants for the five actions and the two extras. Because they are initialised from literals, they are compile-time constants, so Java accepts them directly as case labels in the string switch. The switch keeps its shape and only its labels change.

The values must stay byte for byte the same. The research intent is most likely wrapped in a PendingIntent and handed to the alarm system, and the notification intents are certainly wrapped in PendingIntents owned by the notification manager. Those already-issued intents carry the old action strings and extras. If I renamed them, for example to package-qualified actions, any alarm or notification created before an app update would arrive with an action the new switch no longer matches and would fall into the silent no-op path. So the constants hold exactly the current strings, and I note next to them why they must not change.

The factory methods also repeat the same two lines each, one to build an explicit intent for this receiver class and one to set the action. I am folding that into one private helper that takes the context and the action and returns the explicit intent. Each factory then reads as "a receiver intent for this action, plus these extras". The explicit component is built in one place, so no factory can accidentally target a different class. The public factory signatures and return values stay as they are, so every existing caller keeps compiling and gets an equivalent intent. That includes the service's use of completeWakefulIntent, which relies only on the inherited static method and not on anything I touch.

One alternative the code suggests is to move the constants into InsightsActionHandler or a shared holder. I am not doing that. The strings describe this receiver's own protocol and are meaningful only to its switch and its factories, so they belong here. I am also keeping them private. If another class later needs to build one of these intents, the factories are the intended entry point, and exposing raw action strings would invite a second set of hand-built intents that skip the builders.

Another option is to replace the switch with a map from action to handler, or to add a default branch that logs. A map would lose the compile-time check that each label is a distinct constant. A default branch would change behaviour, and logging is outside what this change is about. The switch stays, with no default, exactly as lenient as today.

The comments also need mending so they stay true. The header should say that the factories and the switch share the same constants, not that they must be kept in step by hand. The comment in the suggestions case talks about the "ringtone_id" extra, so it should name the shared key. The javadoc on createOpenSuggestionIntent and the comment in createOpenLocalIntent both refer to the literal keys and should refer to the constants instead. The remark that a missing id yields 0 and is passed unchanged to RingtoneOpener is still accurate, and I am keeping it. I am not changing that behaviour here.

Some things are deliberately left alone. The cancel factories still put "ringtone_id" and "local" extras that the cancel cases never read. Dropping them could matter to anything that inspects those PendingIntents, and it is a separate question. The "audiko_insights" source string passed to RingtoneOpener is a reporting value, not part of this receiver's intent protocol, so it stays literal. The local-open case still reads the parcelable through getExtras().getParcelable, now with the shared key.

To check equivalence with an example: createOpenSuggestionIntent(context, 42) today yields an explicit intent for this receiver with action "PUSH_OPENED_SUGGESTIONS" and a long extra "ringtone_id" of 42. On receipt, the switch matches that case, calls onSuggestionsOpened, reads 42 and opens ringtone 42. After the change, the helper produces the same component and action, the extra is written under the constant whose value is still "ringtone_id", and the case labelled with the matching constant reads back 42. createResearchIntent(context) still yields action "RESEARCH" and still ends in startWakefulService for AudikoInsightsService. An intent with action "PUSH_CANCEL_LOCAL" built before the update still reaches the onLocalCancelled branch, because the constant's value is unchanged.

A test should pin the wire format rather than the constants. For each factory, assert the exact action string, that the component targets this receiver class, and the extras written. For example, the open-suggestion intent should carry action "PUSH_OPENED_SUGGESTIONS" and getLongExtra("ringtone_id", -1) equal to the passed id. The open-local intent should return the same LocalTrackDTO under "local". A round-trip test that feeds each open and cancel factory's intent into onReceive with a mocked InsightsActionHandler should confirm that the matching handler method is called once. That shows the builders and the dispatch agree, and the literal assertions guard the values that pending intents already held by the system rely on.

@@ -2,8 +2,9 @@
  * Dispatches the insight broadcasts by action. "RESEARCH" starts AudikoInsightsService under a
  * wake lock, and the open and cancel actions from insight notifications report to
  * InsightsActionHandler. The static factory methods build explicit intents aimed at this receiver
- * with the action strings the switch expects, so the two must change together. The wake lock is
- * released by the service through completeWakefulIntent.
+ * from the same action and extra constants that the switch matches on, so each string is defined
+ * once and the two sides cannot drift apart. The wake lock is released by the service through
+ * completeWakefulIntent.
  */
 package net.obrarix.reporting.audikoinsights;
 
@@ -18,6 +19,17 @@
 import net.obrarix.utils.RingtoneOpener;
 
 public class AudikoInsightsWakefulReceiver extends WakefulBroadcastReceiver {
+    // These values travel inside pending intents already held by the system (alarms and
+    // notifications), so they must keep exactly these spellings across releases.
+    private static final String ACTION_RESEARCH = "RESEARCH";
+    private static final String ACTION_OPENED_SUGGESTIONS = "PUSH_OPENED_SUGGESTIONS";
+    private static final String ACTION_OPENED_LOCAL = "PUSH_OPENED_LOCAL";
+    private static final String ACTION_CANCEL_SUGGESTIONS = "PUSH_CANCEL_SUGGESTIONS";
+    private static final String ACTION_CANCEL_LOCAL = "PUSH_CANCEL_LOCAL";
+
+    private static final String EXTRA_RINGTONE_ID = "ringtone_id";
+    private static final String EXTRA_LOCAL = "local";
+
     @Inject
     InsightsActionHandler insightsActions;
 
@@ -26,74 +38,77 @@
         AudikoApp.get(context).getComponent().inject(this);
 
         switch (intent.getAction()) {
-            case "RESEARCH":
+            case ACTION_RESEARCH:
                 Intent service = new Intent(context, AudikoInsightsService.class);
                 // startWakefulService holds a wake lock while the service starts, keeping the
                 // device awake until the service finishes its pass.
                 startWakefulService(context, service);
                 break;
 
-            case "PUSH_OPENED_SUGGESTIONS":
+            case ACTION_OPENED_SUGGESTIONS:
                 insightsActions.onSuggestionsOpened();
-                // A missing "ringtone_id" extra yields 0, which is passed unchanged to
+                // A missing EXTRA_RINGTONE_ID extra yields 0, which is passed unchanged to
                 // RingtoneOpener with the source "audiko_insights".
-                long idd = intent.getLongExtra("ringtone_id", 0);
+                long idd = intent.getLongExtra(EXTRA_RINGTONE_ID, 0);
                 RingtoneOpener.openRingtone(context, idd, null, "audiko_insights");
                 break;
 
-            case "PUSH_OPENED_LOCAL":
+            case ACTION_OPENED_LOCAL:
                 insightsActions.onLocalOpened();
-                LocalTrackDTO localTrack = intent.getExtras().getParcelable("local");
+                LocalTrackDTO localTrack = intent.getExtras().getParcelable(EXTRA_LOCAL);
                 assert localTrack != null;
                 break;
 
-            case "PUSH_CANCEL_SUGGESTIONS":
+            case ACTION_CANCEL_SUGGESTIONS:
                 insightsActions.onSuggestionsCancelled();
                 break;
 
-            case "PUSH_CANCEL_LOCAL":
+            case ACTION_CANCEL_LOCAL:
                 insightsActions.onLocalCancelled();
                 break;
         }
     }
 
     public static Intent createResearchIntent(Context context){
-        Intent intent = new Intent(context, AudikoInsightsWakefulReceiver.class);
-        intent.setAction("RESEARCH");
+        Intent intent = createReceiverIntent(context, ACTION_RESEARCH);
         return intent;
     }
 
     /**
-     * The id stored here is the one read back as "ringtone_id" by the PUSH_OPENED_SUGGESTIONS
-     * case.
+     * The id stored here is the one read back under EXTRA_RINGTONE_ID by the
+     * ACTION_OPENED_SUGGESTIONS case.
      */
     public static Intent createOpenSuggestionIntent(Context context, long idd){
-        Intent intent = new Intent(context, AudikoInsightsWakefulReceiver.class);
-        intent.setAction("PUSH_OPENED_SUGGESTIONS");
-        intent.putExtra("ringtone_id", idd);
+        Intent intent = createReceiverIntent(context, ACTION_OPENED_SUGGESTIONS);
+        intent.putExtra(EXTRA_RINGTONE_ID, idd);
         return intent;
     }
 
     public static Intent createOpenLocalIntent(Context context, LocalTrackDTO localTrack){
-        Intent intent = new Intent(context, AudikoInsightsWakefulReceiver.class);
-        intent.setAction("PUSH_OPENED_LOCAL");
+        Intent intent = createReceiverIntent(context, ACTION_OPENED_LOCAL);
         // The track goes in as a parcelable extra, so the open case reads it back through
-        // getExtras().getParcelable("local").
-        intent.putExtra("local", localTrack);
+        // getExtras().getParcelable(EXTRA_LOCAL).
+        intent.putExtra(EXTRA_LOCAL, localTrack);
         return intent;
     }
 
     public static Intent createCancelSuggestionsIntent(Context context, long idd){
-        Intent intent = new Intent(context, AudikoInsightsWakefulReceiver.class);
-        intent.setAction("PUSH_CANCEL_SUGGESTIONS");
-        intent.putExtra("ringtone_id", idd);
+        Intent intent = createReceiverIntent(context, ACTION_CANCEL_SUGGESTIONS);
+        intent.putExtra(EXTRA_RINGTONE_ID, idd);
         return intent;
     }
 
     public static Intent createCancelLocalIntent(Context context, LocalTrackDTO localTrack){
+        Intent intent = createReceiverIntent(context, ACTION_CANCEL_LOCAL);
+        intent.putExtra(EXTRA_LOCAL, localTrack);
+        return intent;
+    }
+
+    // Every intent this receiver handles is explicit, aimed at this class, and carries one of
+    // the action constants that onReceive switches on.
+    private static Intent createReceiverIntent(Context context, String action) {
         Intent intent = new Intent(context, AudikoInsightsWakefulReceiver.class);
-        intent.setAction("PUSH_CANCEL_LOCAL");
-        intent.putExtra("local", localTrack);
+        intent.setAction(action);
         return intent;
     }
 }
